When any wait in the client start tests runs out, the failure just says "timed out". There are six such waits: the login window twice, the error dialog, the re-enabled Login button, and the main display twice. The message does not say which one failed. It also does not say what the client showed at that moment, such as an unexpected dialog and its message, or a window that never registered.

A failed wait should name what it waited for. It should also describe the showing windows, with their titles and any option-pane message, and what is registered under the component numbers the tests use. A hung run could then be diagnosed from the failure alone.

The helper behind every wait in this test class is `waitFor(Callable<T> found)`. It calls `found` up to 200 times and sleeps 100 ms after each null. If nothing non-null ever comes back, it throws `new AssertionError("timed out")`. There are six call sites. Both tests wait for the login frame under number 6, and both wait for the main display under number 9. The first test also waits for a showing dialog titled "Error" and for the Login button to be enabled again. Whichever of these fails, the report is the same two words. The stack trace gives a line number, but not what the screen looked like.

That matters more here than in most tests. These tests drive a real Swing client through `Scm.main` against a stand-in server, so they have several typical failure modes. The client may pop up a different dialog, perhaps one whose title is not "Error", or a connection failure instead of a refusal. The login may succeed when it should have been refused, so no error dialog ever appears but the main display does. Or the client may register a frame under a different number than the test expects. In every one of these cases the useful facts are which windows are showing and what the registry holds. Today the test throws those facts away.

So I want the timeout to carry two things. The first is a short description of what was awaited, given by the caller. The second is a snapshot of the client at the moment of giving up. The description has to come from the caller because a `Callable` carries no readable intent. I give `waitFor` a leading `String what` parameter and build the message as "timed out waiting for " + what + "; " + the snapshot. The helper is private, so changing its signature affects only this file, and all six call sites change with it. The loop itself stays as it is: still 200 tries, still 100 ms after each null, and an exception from `found` still ends the wait at once. The doc comment keeps those sentences and gains one about the new message.

The snapshot comes from a new `describeScreen`. It has two halves. The first half walks `Window.getWindows()` and keeps only windows for which `isShowing()` is true. That is the same test `showingDialog` already applies, so the report shows what the waits themselves could have seen. For each such window it prints the simple class name and, for a `Dialog` or a `Frame`, the title in quotes. It also searches the window's component tree depth-first for a `JOptionPane`, and if it finds one it appends the pane's message. This is what turns "the Error dialog never came" into something diagnosable: if a different dialog is up, its message usually says why.

For that search I write a small `optionPaneIn` rather than reuse `SwingTestSupport.find(error, JOptionPane.class, null)`. That helper is probably meant for cases where the component must exist, and I don't want to depend on how it behaves when nothing matches, which is the normal case for most windows. A failure report that itself throws would hide the original failure. `optionPaneIn` follows the same depth-first, component-order walk as `named`, returns null when there is nothing, and calls itself only once per child.

The second half of the snapshot lists the registry. The class reaches components through `ScmCompManager.locate` by number. The numbers it uses are 1, 2, 3, 4, 6, 8, 9, 11, 14 and 18, and the refused-login check already relies on `locate(1)` returning null when nothing is registered. I scan from 1 up to a constant `HIGHEST_NUMBER` of 18, the highest number this file looks up, and print each non-null entry as number=simple class name. Unused numbers in between, such as 5 or 7, probably just return null like an unregistered 1 does. I keep the scan within the range the tests already use, so the report does not probe numbers the registry may never have been sized for.

I considered running the snapshot on the event thread through `invokeAndWait`, so that no component changes while it is being read. I decided against it. One reason a wait times out is that the event thread is stuck, for example in a modal loop or a blocked remote call. If so, `invokeAndWait` would hang the report as well and turn a 20-second failure into a hang. Reading from the test thread can at worst give a slightly inconsistent picture, which is acceptable for a diagnostic. The doc comment says so, so nobody "fixes" it later.

I also considered adding the snapshot only to the dialog wait, since that is where an unexpected window is most likely. But the login-window and main-display waits fail in the same way when the client registers or shows something else. One helper behind all six waits keeps the call sites uniform, and each call site changes only by its description.

The descriptions stay short and concrete: "the login window under 6", "a showing dialog titled \"Error\"", "the Login button to be enabled again", "the main display under 9", and in the second test "the main display under 9 after logging in to the chosen server". They repeat what the lambda checks, so a reader of the failure does not need to open the file to know which step hung.

Take an example. Suppose the first test's wrong-password click leads the client to show a `JDialog` titled "Warning" whose pane says "Server unreachable", and nothing else but the login frame is showing. Today the run ends after about 20 seconds with `AssertionError: timed out`. With the new lines it ends at the same time, but the message reads "timed out waiting for a showing dialog titled \"Error\"; showing windows: [" followed by the login frame's class and title, then `JDialog "Warning" saying "Server unreachable"`, then "]; registered: [" and the numbers that hold something, each as number=class name. That points straight at the difference in titles.

A second example: the second test's login unexpectedly fails, so number 9 never appears. The report lists the login frame as still showing, any error dialog with its message, and a registry without 9 and without 1. That is enough to tell a refused login from a display that was built but never made visible.

A few edge cases. A window whose class is anonymous prints an empty simple name. That is harmless, because its title and message still follow. A window that is neither a `Frame` nor a `Dialog` gets no title part rather than a literal "null". `String.valueOf` on the pane's message copes with a non-string message, as the existing assertion on `pane.getMessage()` already does. Registered RMI stubs print whatever class name their proxy has, which still shows that something is there.

None of this changes what passes. Each wait still returns the same value under the same condition, and every assertion in both tests stays as it is. Only the text of a timeout grows. The only new import is `java.awt.Frame`, which `titleOf` needs for frame titles. `Window`, `Dialog`, `Container`, `Component` and `JOptionPane` are already imported. No new test case is needed, because the helper is exercised whenever a wait fails, and forcing a failure would cost a 20-second run.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -59,7 +60,7 @@
             Scm.main(new String[] {TestServer.host(), String.valueOf(TestServer.get().getRmiPort())});
             // The condition asks for a showing frame, not just a registered one, so the fields are
             // looked up only once the window is on screen.
-            ScmBaseFrame login = waitFor(() -> ScmCompManager.locate(6) != null
+            ScmBaseFrame login = waitFor("the login window under 6", () -> ScmCompManager.locate(6) != null
                 && ((ScmBaseFrame) ScmCompManager.locate(6)).isShowing() ? (ScmBaseFrame) ScmCompManager.locate(6) : null);
             JTextField user = named(login, "userId");
             JTextField password = named(login, "password");
@@ -73,7 +74,7 @@
                 button.doClick();
             });
             // The dialog is found by its exact title among all open windows.
-            Dialog error = waitFor(() -> showingDialog("Error"));
+            Dialog error = waitFor("a showing dialog titled \"Error\"", () -> showingDialog("Error"));
             Thread.sleep(300);
             JOptionPane pane = SwingTestSupport.find(error, JOptionPane.class, null);
             assertTrue(String.valueOf(pane.getMessage()).contains("Login refused"));
@@ -86,13 +87,13 @@
             assertTrue(login.isVisible());
 
             // Waits until the button is enabled again before the second attempt.
-            waitFor(() -> button.isEnabled() ? button : null);
+            waitFor("the Login button to be enabled again", () -> button.isEnabled() ? button : null);
             SwingUtilities.invokeAndWait(() -> {
                 // Only the password changes, so the user field still holds "alice".
                 password.setText("alice");
                 button.doClick();
             });
-            ScmMainDisplay display = waitFor(() -> ScmCompManager.locate(9) != null
+            ScmMainDisplay display = waitFor("the main display under 9", () -> ScmCompManager.locate(9) != null
                 && ((ScmMainDisplay) ScmCompManager.locate(9)).isVisible() ? (ScmMainDisplay) ScmCompManager.locate(9) : null);
             // A successful login leaves objects of these types registered, and it hides the login
             // window.
@@ -162,7 +163,7 @@
         try {
             String port = String.valueOf(TestServer.get().getRmiPort());
             Scm.main(new String[] {TestServer.host(), port});
-            ScmBaseFrame login = waitFor(() -> ScmCompManager.locate(6) != null
+            ScmBaseFrame login = waitFor("the login window under 6", () -> ScmCompManager.locate(6) != null
                 && ((ScmBaseFrame) ScmCompManager.locate(6)).isShowing() ? (ScmBaseFrame) ScmCompManager.locate(6) : null);
             JTable servers = SwingTestSupport.find(login, JTable.class, null);
             int given = servers.getSelectedRow();
@@ -185,7 +186,8 @@
                 ((JTextField) named(login, "password")).setText("alice");
                 SwingTestSupport.find(login, JButton.class, "Login").doClick();
             });
-            ScmMainDisplay display = waitFor(() -> ScmCompManager.locate(9) != null
+            ScmMainDisplay display = waitFor("the main display under 9 after logging in to the chosen server",
+                () -> ScmCompManager.locate(9) != null
                 && ((ScmMainDisplay) ScmCompManager.locate(9)).isVisible() ? (ScmMainDisplay) ScmCompManager.locate(9) : null);
             assertEquals("SCM: alice@" + TestServer.host() + ":" + port, display.getTitle());
             // Both servers are saved, and only the chosen one's line ends in "*".
@@ -228,15 +230,89 @@
     /**
      * Calls found up to 200 times and sleeps 100 ms after each null, about 20 seconds in all; a
      * hit on the third call costs two sleeps, about 200 ms. An exception from found ends the wait
-     * at once.
-     */
-    private static <T> T waitFor(Callable<T> found) throws Exception {
+     * at once. On a timeout the AssertionError names what was awaited and appends describeScreen,
+     * so a failed wait tells which step hung and what the client showed instead.
+     */
+    private static <T> T waitFor(String what, Callable<T> found) throws Exception {
         for (int tries = 0; tries < 200; tries++, Thread.sleep(100)) {
             T value = found.call();
             if (value != null) {
                 return value;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
+    }
+
+    /**
+     * The highest number under which this test looks anything up in ScmCompManager, and so the
+     * last one that describeScreen reports.
+     */
+    private static final int HIGHEST_NUMBER = 18;
+
+    /**
+     * Describes the windows that are showing, each by its class, its title and, for a window that
+     * holds a JOptionPane, the pane's message; then the numbers from 1 to HIGHEST_NUMBER under
+     * which ScmCompManager holds something, each with the class of what it holds. It reads from
+     * the calling thread rather than the event thread, so a hung event thread cannot also hang
+     * the report.
+     */
+    private static String describeScreen() {
+        StringBuilder text = new StringBuilder("showing windows: [");
+        String separator = "";
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            text.append(separator).append(window.getClass().getSimpleName());
+            String title = titleOf(window);
+            if (title != null) {
+                text.append(" \"").append(title).append('"');
+            }
+            JOptionPane pane = optionPaneIn(window);
+            if (pane != null) {
+                text.append(" saying \"").append(String.valueOf(pane.getMessage())).append('"');
+            }
+            separator = ", ";
+        }
+        text.append("]; registered: [");
+        separator = "";
+        for (int number = 1; number <= HIGHEST_NUMBER; number++) {
+            Object registered = ScmCompManager.locate(number);
+            if (registered != null) {
+                text.append(separator).append(number).append('=').append(registered.getClass().getSimpleName());
+                separator = ", ";
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Returns the title of a frame or dialog, and null for any other window. */
+    private static String titleOf(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Searches depth-first in component order, as named does, and returns the first JOptionPane,
+     * or null when the container holds none.
+     */
+    private static JOptionPane optionPaneIn(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JOptionPane) {
+                return (JOptionPane) child;
+            }
+            if (child instanceof Container) {
+                JOptionPane pane = optionPaneIn((Container) child);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
     }
 }
